A ship can only report the full list of squares it covers. Code that needs to know whether a shot at a square hits this ship, which section was hit, where the ship ends, or whether two ships overlap has to loop over that list and compare coordinates itself each time. It also has to cope with ships that have no location yet. The ship should answer these placement questions directly: whether it covers a given square, which section sits on that square, the square of its far end, and whether it shares a square with another ship. Nothing the ship reports today should change.

GTShip holds an array of GTShipSection objects, one per square, and setLocation lays them out. Section i goes i squares east when horizontal and i squares south when vertical, and each section gets its own GTPoint. The only way to learn where the ship lies is squaresOccupied, which copies the sections' locations into a new array. getShipSection also hands out a section, but only by index. So any code that has a board square and wants to know about this ship has to fetch the array, walk it, skip null entries and compare x and y by hand. That applies to resolving a shot, placing a ship next to another, or drawing the end of a ship.

The grid code already does this kind of walking. It reads ship.squaresOccupied()[i].x while nudging a ship back onto the board, and it adds getShipSection(i) to board squares by index. It is likely that hit resolution and overlap checks elsewhere repeat the same loop. The ship already knows its own sections, so the natural owner of these questions is the ship.

I want four queries that all rest on the sections' stored locations. getShipSectionAt(GTPoint) returns the section lying on a square, or null. occupies(GTPoint) is true when such a section exists. getEndLocation() returns the square of the last section. overlaps(GTShip) is true when any section of the other ship lies on a square this ship occupies. I keep the class javadoc and the comment banner above squaresOccupied honest by mentioning the new queries there.

The code itself suggests another route: recompute squares from location, isHorizontal and shipSize(), the same way setLocation does. I decide against that. rotate only flips isHorizontal and does not move the sections. After a rotate, the orientation flag and the sections disagree until setLocation runs again. squaresOccupied reports the sections, so it is the current truth for everything downstream, and the new queries must agree with it. Reading section locations keeps occupies, getEndLocation and squaresOccupied consistent with each other in every state. That includes the window between rotate and the next placement.

For the same reason I compare coordinates directly with p.x == square.x && p.y == square.y and do not rely on GTPoint.equals. This file only ever reads the public x and y fields of GTPoint. Whether GTPoint overrides equals is probably true but still has to be checked, and comparing the fields avoids depending on it.

The null cases need care. An undeployed ship has location null, and setLocation(null) sets every section's location to null. So getShipSectionAt must skip sections whose location is null, and it returns null for a null square. occupies(null) is then false rather than a NullPointerException. getEndLocation returns null when location is null or shipSize() is 0. A ship built with an invalid type, or with the no-argument constructor, has type 0 and no sections, so there is no last section to read. If setType grows the array after placement, the new trailing sections have no location. In that case getEndLocation returns that section's null location, which matches what squaresOccupied would show in its last slot.

overlaps needs two decisions. A null argument gives false. The ship itself also gives false. Trivially a placed ship shares every square with itself, but the realistic caller is a grid checking the current ship against all three of its ships, and answering true for the self-comparison would make every placement look blocked. I document that in the method comment. The loop goes over other.shipSize() and asks occupies for each of the other ship's section locations. Sections with a null location simply do not match, so an unplaced ship overlaps nothing, and a ship with no sections overlaps nothing either. getShipSection(i) is never null inside that range, because the index check there uses the same shipSize().

Here is an example with the class's own comment case. A submarine is set vertical with rotate and then placed at (1,2), so its sections lie at (1,2), (1,3) and (1,4). Today a caller asking whether (1,4) is hit must call squaresOccupied and scan three points. With the new lines, occupies(new GTPoint(1,4)) is true and getShipSectionAt returns the third section, the one at index 2. occupies(new GTPoint(2,2)) is false, and getEndLocation() returns a point with x 1 and y 4.

A second example is a patrol boat left horizontal at (0,3). It covers (0,3) and (1,3). patrolboat.overlaps(submarine) finds nothing at (1,2) and then finds the submarine's section at (1,3), so it returns true. submarine.overlaps(patrolboat) gives the same answer from the other side. If the patrol boat is moved east with moveEast to (1,3) and (2,3), the overlap remains at (1,3). Another moveNorth takes it to (1,2) and (2,2), which still overlaps at (1,2). That shows the answer follows the sections as the moves re-lay them.

Nothing existing changes. squaresOccupied, getShipSection, setLocation, rotate and the moves keep their bodies. The constants, constructors and public names that the grid and the Android view call stay as they are. The additions only read state, so the sunk logic and deployment flags are untouched. The class javadoc gets one extra sentence and the comment banner above squaresOccupied one extra clause, so they still describe what the class offers.

Tests should cover the following. First, occupies and getShipSectionAt on a horizontal and a vertical ship, at both ends and one square past the end. Second, getShipSectionAt returns the very object that getShipSection returns for the matching index. Third, all four queries on an unplaced ship and after setLocation(null), expecting false or null without exceptions. Fourth, a type-0 ship from the no-argument constructor. Fifth, overlaps with null and with itself, both false, and overlaps being symmetric for two placed ships. Sixth, the stale-orientation case: rotate without re-placing, where the queries must still match squaresOccupied.

@@ -4,6 +4,8 @@
 
 /**
  * A ship of 2, 3 or 4 sections in a line; the type constant equals the section count.
+ * Besides listing its squares, a ship can say whether it covers a given square, which
+ * section lies there, where it ends and whether it shares a square with another ship.
  */
 public class GTShip 
 {
@@ -114,6 +116,17 @@
 		return location;
 	}
 
+	/**
+	 * Returns the square of the last section, or null while the ship has no location
+	 * or no sections. Like squaresOccupied, this reads the sections' own locations.
+	 */
+	public GTPoint getEndLocation()
+	{
+		if (location==null || shipSize()==0)
+			return null;
+		return shipSections[shipSize()-1].getLocation();
+	}
+
 	public void setLocation(GTPoint location)
 	{
 		this.location = location;
@@ -165,7 +178,7 @@
 
 	//--------------------------------------------
 	// Get a list of squares that this ship 
-	// occupies.
+	// occupies, or ask about a single square.
 	//--------------------------------------------
 	public GTPoint[] squaresOccupied()
 	{
@@ -178,9 +191,48 @@
 		return squaresOccupied;
 	}
 
+	/**
+	 * Returns true if one of this ship's sections lies on the given square.
+	 * Always false for a null square or while the ship has no location.
+	 */
+	public boolean occupies(GTPoint square)
+	{
+		return getShipSectionAt(square) != null;
+	}
+
 	public GTShipSection getShipSection(int index)
 	{
 		// Returns null rather than throwing for an index out of range.
 		return (index>=0 && index<shipSize()) ? shipSections[index] : null;
 	}
+
+	/**
+	 * Returns the section lying on the given square, or null if no section lies there.
+	 */
+	public GTShipSection getShipSectionAt(GTPoint square)
+	{
+		if (square==null)
+			return null;
+		for (int i=0; i < shipSize(); i++) {
+			GTPoint p = shipSections[i].getLocation();
+			if (p!=null && p.x==square.x && p.y==square.y)
+				return shipSections[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the other ship has a section on a square that this ship occupies.
+	 * A null ship, or this ship itself, never counts as overlapping.
+	 */
+	public boolean overlaps(GTShip other)
+	{
+		if (other==null || other==this)
+			return false;
+		for (int i=0; i < other.shipSize(); i++) {
+			if (occupies(other.getShipSection(i).getLocation()))
+				return true;
+		}
+		return false;
+	}
 }
